Once a call is answered, the call screen ignores the callee dropping out of the channel. The caller is left on a screen that still says the call is in progress, with the timer running, until someone hangs up. If the callee's audio comes back, the timer starts again from zero, so the reported duration is too short.

An answered call should tell the caller that the callee has dropped, wait 15 seconds for them, and carry on with the timer intact if they return. Otherwise it should close with a message. The broadcast duration should not include time after a drop the callee never recovers from.

The offline callback in the notify object does nothing useful today: onRemoteUserOffLineNotify posts an empty lambda to the UI thread. An answered call whose callee loses the network or whose app dies therefore keeps "通话中..." on the screen and keeps its chronometer going. The only ways out are the caller closing the screen or a broadcast from elsewhere, and a callee that vanished abruptly is probably not in a position to cause that broadcast.

The other half of the problem sits in onRemoteTrackAvailableNotify. Every available track is treated as the callee answering, so a second notification sets the base to the current time again. The tick listener derives elapsedSeconds from that base, and onDestroy sends elapsedSeconds under "time". A brief dropout followed by recovery thus wipes out everything counted before it.

These two belong together. If I only add a wait, a successful reconnect still restarts the timer. If I only protect the timer, an abandoned call still never closes. What the screen lacks is the notion of an answered call that is temporarily without its callee, so that is what I introduce, with one way into it and two ways out.

I do not want to finish the screen directly from the offline notification. That would be the shortest solution, but a short network change on the other side would then kill a conversation that could have continued. A fixed wait of 15 seconds leaves room for recovery and still bounds how long the caller is kept. The number is a judgement rather than something derived from the SDK, so it lives in a single constant.

For the countdown I use an RxJava interval observed on the main thread, since the class already holds a Subscription for its ringing countdown and imports what is needed. A Handler would work too, but it would bring in a second timing mechanism for the same sort of job. The interval starts at 0 and takes RECONNECT_SECONDS + 1 values, so 0 to 15 become 15 down to 0 in the status text, and completion follows the last value, about fifteen seconds after the first. If the stream fails, I end the call as well, because staying silent there would recreate the endless screen.

reconnectSubscription doubles as the state marker: it is non-null exactly while the callee is missing. A repeated offline notification finds it set and leaves the running countdown alone, so the wait cannot be extended by duplicates. All accesses go through runOnUiThread, the main-thread observer or onDestroy, so no locking is needed. The subscription is assigned before a value can be delivered, because the code that assigns it is itself occupying the main thread.

Not every offline notification should start a wait. Before the call is answered, connected is false and the ringing phase has its own ending, so the notification is ignored. After destruction it is ignored too, otherwise a late callback could start a countdown for a dead screen. I also remember the user id from the latest track notification and compare it with the id that went offline, so some other participant leaving does not interrupt the call. This relies on both callbacks using the same form of id, which they probably do but which is worth checking on a device.

The return signal is the remote track, not the online notification. Being back in the channel does not mean the caller can hear anything, whereas a track notification is what the screen already accepts as proof of an answer. When one arrives with connected already true, the handler restores the status and returns before it touches the timer. If no wait is running, that path changes nothing on screen, which is right for a repeated notification in a healthy call.

One assumption needs checking against the SDK version in use: that it does not send a track notification with empty tracks after the offline one. If it did, the wait would be cancelled too early. The present handler does not inspect the track arguments either, so I keep to the same reading of the event here.

The duration needs a decision. While waiting I let the chronometer run, so a call that recovers counts straight through the gap, much as a phone call would. When the callee is still missing at the moment the screen closes, though, the waiting time was not conversation. I therefore record elapsedSeconds when the wait starts and put that value back in onDestroy, just before the "time" extra is filled.

Doing this in onDestroy rather than in the countdown's completion covers more cases. The caller may tap hang-up nine seconds into the wait, or a close broadcast may arrive meanwhile, and both end up there. It also avoids a chronometer tick slipping in after the value is restored, because timer.stop() has already been called at that point. For that reason completion only shows the message and finishes, and deliberately leaves the subscription in place as the marker that onDestroy looks at.

Take a callee who drops at 75 counted seconds and never returns. Under the present lines the status stays "通话中...", and if the caller notices and hangs up at 300 seconds the broadcast carries 300. With the change the status counts down from 15, the screen closes by itself at roughly 90 seconds, and the broadcast carries 75. A hang-up during the wait also gives 75.

Now take a drop at 75 seconds with the track back six seconds later, and a hang-up one minute after that. Today the base is set again on return, so the broadcast carries about 60. With the change the timer continues from about 81 and the broadcast carries about 141. A second drop later in the same call starts a fresh wait with its own recorded count, because resuming clears the subscription.

Tests should pin down the transitions rather than the wording. An offline notification before the answer, or from a different user id, must leave the screen alone. One after the answer must finish the activity only when the wait runs out, a returning track must prevent that and leave the chronometer base untouched, and the "time" extra must be checked both for closing during a wait and for closing after a recovery. Swapping the RxJava schedulers for a test scheduler would avoid real waiting. RtcComponent only starts this activity through an Intent, so nothing has to change there, and the broadcast keeps its action and its extra.

@@ -4,9 +4,10 @@
  * channel with the server-issued auth data. After a successful join it reports 1 to the waiting
  * component call, publishes microphone audio and starts a countdown that closes the screen unless
  * a remote track arrives first. When a remote track arrives, the call counts as answered: the ring
- * and countdown stop and a running call timer starts. Broadcasts from elsewhere can end the
- * screen, and onDestroy broadcasts the elapsed seconds, leaves the channel and releases the ring
- * player and receiver.
+ * and countdown stop and a running call timer starts. If the callee then drops out of the channel,
+ * the screen waits a short while for a remote track to come back and closes itself if none does.
+ * Broadcasts from elsewhere can end the screen, and onDestroy broadcasts the seconds the call
+ * lasted, leaves the channel and releases the ring player and receiver.
  */
 package com.tellelia.rtc.activity;
 
@@ -85,6 +86,20 @@
      * Becomes true only when a remote track is available, which marks the call as answered.
      */
     private boolean connected;
+    /**
+     * How many seconds an answered call waits for a callee who dropped out of the channel.
+     */
+    private static final int RECONNECT_SECONDS = 15;
+    /**
+     * User id from the latest remote track notification, so only the person in the call can start
+     * the reconnect wait by going offline. It is null until the call is answered.
+     */
+    private String calleeUserId;
+    /**
+     * Non-null exactly while an answered call is waiting for the callee to come back. It is only
+     * touched on the UI thread.
+     */
+    private Subscription reconnectSubscription;
     private String callId;
 
     /**
@@ -178,6 +193,69 @@
                     dialog.dismiss();
                     onBackPressed();
                 }).create().show());
+    }
+
+    /**
+     * Starts the reconnect wait when the callee of an answered call goes offline. Before the
+     * answer the ringing countdown is in charge, and a repeated notification must not extend a
+     * wait that is already running. Must be called on the UI thread.
+     */
+    private void waitForCallee(String offlineUserId) {
+        if (destroyed || !connected || reconnectSubscription != null) {
+            return;
+        }
+        if (!offlineUserId.equals(calleeUserId)) {
+            return;
+        }
+        secondsAtDrop = elapsedSeconds;
+        // Emits 0 to RECONNECT_SECONDS one second apart, shown as the seconds that are left.
+        reconnectSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(RECONNECT_SECONDS + 1)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long second) {
+                        long left = RECONNECT_SECONDS - second;
+                        statusView.setText("对方连接中断，等待重连(" + left + "秒)...");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        endDroppedCall();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without a working countdown the screen would never close by itself.
+                        endDroppedCall();
+                    }
+                });
+    }
+
+    /**
+     * Called for every remote track after the first. It ends a running reconnect wait and does
+     * nothing if the callee was not missing. The call timer is left alone in both cases.
+     */
+    private void resumeCall() {
+        if (reconnectSubscription == null) {
+            return;
+        }
+        stopReconnectWait();
+        statusView.setText("通话中...");
+    }
+
+    private void stopReconnectWait() {
+        reconnectSubscription.unsubscribe();
+        reconnectSubscription = null;
+    }
+
+    /**
+     * Closes the screen after the callee stayed away for the whole wait. reconnectSubscription is
+     * kept, because onDestroy uses it to see that the callee was missing at the end.
+     */
+    private void endDroppedCall() {
+        ToastUtils.show(AliRtcChatActivity.this,"对方已断开连接，通话结束");
+        finish();
     }
 
     private AliRtcEngineEventListener engineEventListener = new AliRtcEngineEventListener() {
@@ -314,25 +392,32 @@
         }
         @Override
         public void onRemoteUserOffLineNotify(String s) {
-          runOnUiThread(()->{
-          });
+            runOnUiThread(() -> waitForCallee(s));
         }
         @Override
         public void onRemoteTrackAvailableNotify(String s, AliRtcEngine.AliRtcAudioTrack aliRtcAudioTrack, AliRtcEngine.AliRtcVideoTrack aliRtcVideoTrack) {
-            // An available remote track is treated as the callee answering the call.
+            // The first available remote track is treated as the callee answering the call. Later
+            // ones belong to a call that is already running, for example after a reconnect.
             runOnUiThread(()->{
+                    calleeUserId = s;
+                    if (connected) {
+                        resumeCall();
+                        return;
+                    }
                     statusView.setText("通话中...");
                     connected = true;
                     timer.setVisibility(View.VISIBLE);
                     // Sets the base to now so the chronometer, and the elapsedSeconds it feeds,
-                    // count from zero at answer time.
+                    // count from zero at answer time. Only the first track gets here, so a
+                    // reconnect does not restart the count.
                     timer.setBase(SystemClock.elapsedRealtime());
                     timer.start();
                     timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                         @Override
                         public void onChronometerTick(Chronometer ch) {
                             // The shown time comes from the chronometer base. onDestroy
-                            // broadcasts the same count as "time".
+                            // broadcasts the same count as "time", or the count at the drop if
+                            // the callee is missing when the screen closes.
                             elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - ch.getBase()) / 1000);
                             // For example, 75 elapsed seconds are shown as "01:15".
                             ch.setText(formatTime(elapsedSeconds));
@@ -377,6 +462,10 @@
     String roomId;
 
     private int elapsedSeconds = 0;
+    /**
+     * Value of elapsedSeconds when the current reconnect wait began.
+     */
+    private int secondsAtDrop = 0;
    /**
     * Drops whole hours with % 3600 and zero-pads minutes and seconds to two digits. For example,
     * 3725 gives 125, which is 2 min and 5 s, so the result is "02:05", and 0 gives "00:00".
@@ -464,6 +553,13 @@
 
         }
 
+        if (reconnectSubscription != null) {
+            // The callee never came back, so the call ended at the drop. This also covers a
+            // hang-up or a close broadcast during the wait.
+            elapsedSeconds = secondsAtDrop;
+            stopReconnectWait();
+        }
+
         Intent afterIntent = new Intent();
         afterIntent.setAction("com.muxi.ant.webview.ccToCloseRtc");
         afterIntent.putExtra("time", elapsedSeconds);
